The landscape editorial carousel draws a progress bar on a video as soon as its watch percentage is above zero, so a clip opened by accident looks like one in progress. Whoever constructs the renderer should be able to say how much must have been watched before the bar appears. A negative or NaN limit should be refused. Renderers built with only an entity must behave as today.

The decision about the bar sits in one predicate. It asks whether the entity enables progress bars, whether the item is a VideoEntity, and whether its watch percentage is greater than 0.0f. The first two are real switches, but the third is a literal, and the constructor takes nothing except the entity. The only choice today is therefore between no bars at all and a bar for every video with the slightest progress. A sliver of a bar says little to a viewer and makes a barely opened clip look like something to resume.

I want the limit to be a construction argument of the renderer, held in a final field beside the entity. Reading it from the entity would also work, since the predicate already consults the entity, but that means widening another class for what is a drawing preference. Raising the literal itself would be smaller still, yet it would take bars away from existing carousels without anyone asking for it. The entity creates its renderer by passing just itself, so the one-argument constructor has to stay; it delegates with 0.0f.

The comparison remains strictly greater-than. That matters for the default: with a limit of 0.0f, an item at 0.0f still gets no bar and an item at 0.02f still gets one, exactly as under the present condition. With a limit of 0.05f, the item at 0.02f loses its bar, the item at exactly 0.05f has none either, and one at 0.06f has it. Under the present condition all three of those would show a bar. I don't know from this code whether the percentage runs to one or to a hundred, so the comment on the field ties the limit to whatever unit getWatchPercentage() uses rather than claiming a range.

A negative limit would let an untouched video at 0.0f pass the test, which contradicts what the bar means, and a NaN limit would make every comparison false and silently hide all bars. Both are caller mistakes, so the constructor throws IllegalArgumentException for them. Writing the check as a negated "at least zero" catches NaN along with negatives in one condition. I leave the top end open, because without a known unit any ceiling would be a guess. The constructor must also avoid calling into the entity: the entity hands over itself from a field initialiser, so it is probably not fully set up at that moment. Storing the reference and checking the float is safe.

The comment inside the predicate speaks of a percentage above zero and has to be reworded, since that becomes only the default case. Tests should pin the one-argument form at 0.0f and just above it, a non-zero limit below, at and above the boundary, and the rejection of -1.0f and NaN. They should also confirm that a generous limit never produces a bar when the entity has bars disabled or when the item is not a VideoEntity.

@@ -37,11 +37,27 @@
 
 public final class EditorialCarouselLandscapeRenderer extends ModuleItemRenderer {
     private final EditorialCarouselLandscapeEntity entity;
+    // The watch percentage a video has to exceed before its progress bar is drawn, in the same
+    // unit as VideoEntity.getWatchPercentage().
+    private final float minimumWatchPercentage;
 
+    // Draws a progress bar for every video with a watch percentage above zero, provided the entity
+    // enables progress bars.
     public EditorialCarouselLandscapeRenderer(EditorialCarouselLandscapeEntity editorialCarouselLandscapeEntity) {
+        this(editorialCarouselLandscapeEntity, 0.0f);
+    }
+
+    // Draws a progress bar only for videos watched beyond minimumWatchPercentage. The entity may
+    // still be under construction here, so it is stored but not read.
+    public EditorialCarouselLandscapeRenderer(EditorialCarouselLandscapeEntity editorialCarouselLandscapeEntity, float minimumWatchPercentage) {
         super();
         Intrinsics.checkNotNullParameter(editorialCarouselLandscapeEntity, "entity");
+        // Written as a negation so that NaN is rejected together with negative values.
+        if (!(minimumWatchPercentage >= 0.0f)) {
+            throw new IllegalArgumentException("minimumWatchPercentage must be zero or greater, but was " + minimumWatchPercentage);
+        }
         this.entity = editorialCarouselLandscapeEntity;
+        this.minimumWatchPercentage = minimumWatchPercentage;
     }
 
     @Override
@@ -125,9 +141,10 @@
 
     private static final boolean renderItem$lambda$2$lambda$1(EditorialCarouselLandscapeRenderer editorialCarouselLandscapeRenderer, ContentItem contentItem) {
         // A progress bar is wanted only when the entity enables it and the item is a VideoEntity
-        // with a watch percentage above zero; an item at 0.0 gets none.
+        // with a watch percentage above the renderer's minimum; an item exactly at the minimum
+        // gets none. With the default minimum of zero, that leaves out only unwatched items.
         Intrinsics.checkNotNullParameter(contentItem, "content");
-        return editorialCarouselLandscapeRenderer.entity.isShowProgressBar() && (contentItem instanceof VideoEntity) && ((VideoEntity) contentItem).getWatchPercentage() > 0.0f;
+        return editorialCarouselLandscapeRenderer.entity.isShowProgressBar() && (contentItem instanceof VideoEntity) && ((VideoEntity) contentItem).getWatchPercentage() > editorialCarouselLandscapeRenderer.minimumWatchPercentage;
     }
 
     private static final Unit renderItem$lambda$3(EditorialCarouselLandscapeRenderer editorialCarouselLandscapeRenderer, LazyItemScope lazyItemScope, Modifier modifier, int i, m_2 composer, int i2) {
